When the developer-token callback (kind 2) has no activity, Browse, CopyToClipboard and TriggerDeeplink events disappear silently, and Log events never have any effect. The screen that owns the callback cannot find out, so a tap on "copy" looks as if it worked although nothing reached the clipboard.

Let the owner of the callback optionally be told about each developer-token event that had no effect. It should get the event itself and whether the cause was the missing activity or an event with no action here. Existing three-argument callers must keep working exactly as they do now, from Kotlin and Java.

In kind 2, `second` is cast to `Activity?`, and three arms depend on it through a safe call. `Browse` and `CopyToClipboard` use `activity?.`, and `TriggerDeeplink` uses `activity?.let`. When `second` is null, all three expressions evaluate to null and the result is discarded. The `Log` arm is simply `Unit`, so it has no effect whether or not there is an activity. The comments in this branch already state both facts, so the behaviour is deliberate, but it is also invisible to whoever created the callback.

The cause is that `invoke` has no channel for reporting this. The branch ends in `Unit` whichever arm ran, so a successful copy and a skipped copy look the same from outside. The owner may know that it passed a null activity, but it does not learn which event was lost, or when. For a developer tool that matters, because someone who pastes afterwards gets the previous clipboard content without any hint about why.

I first consider changing the return value, for instance returning false for a skipped event. The class is a `Function1<Any?, Any?>`, so the compiler would accept it. However, the branch is documented as returning `Unit`, and whatever consumes the events probably ignores or expects that value. A changed result would therefore either go unnoticed or surprise somebody. An additional callback leaves the existing contract alone.

I also consider showing a toast from inside the branch, since `toastStateKt` is available even without an activity. That would force new text on every present caller, and it would be a poor response to a `Log` event. Whether a lost event deserves a toast, a console line or nothing is a decision for the screen. The dispatcher should only deliver the fact, so I add a constructor parameter, `onDropped`, whose default does nothing.

The parameter goes last and has a default value, so Kotlin code that passes `kind`, `first` and `second` still compiles. A default value alone does not help Java callers or already compiled classes, because the three-argument constructor would vanish from the bytecode. For that reason the primary constructor gets `@JvmOverloads`, which keeps the three-argument signature next to the new four-argument one. Being last also lets a Kotlin caller use trailing lambda syntax.

The event is passed as `Any` rather than as `DevTokensViewModel.Event`. This follows the rest of the constructor, where `first` and `second` are untyped because their real types depend on `kind`. The cost is that a caller must cast if it wants the event's content. To make the callback useful without a cast, I pass a small enum, `DropReason`, along with the event. `NO_ACTIVITY` means the event could have worked with an activity, and `NO_ACTION` means the callback never does anything with that type.

The obvious short form would be to append `?: onDropped(...)` to the existing safe calls, but that is fragile. The elvis operator reacts to a null result, not only to a null receiver, so if one of the extension functions returned null after doing its work, the event would be reported as dropped although it had been handled. I would have to check their return types and hope that they never change. An explicit `activity != null` test avoids that dependency.

Three arms need that same test, so I put it in one private inline helper, `withActivityOrDrop`. It takes the activity, the event and an action, and then either runs the action with the non-null activity or reports `NO_ACTIVITY`. The `TriggerDeeplink` arm already names its lambda parameter `context`, so the body that builds the intent can stay as it is. Inside the helper, exactly one of the two paths runs for each event.

Take a `CopyToClipboard` event whose `text` is "abc", with `second` set to null. Under the present lines, `activity?.copyToClipboard("", event.text)` evaluates to null, nothing is copied, and `invoke` returns `Unit`. Under the new lines, nothing is copied either and `invoke` still returns `Unit`, but before that `onDropped` receives the same event object together with `DropReason.NO_ACTIVITY`. With a real activity, the copy call runs with the same arguments as before and `onDropped` stays silent.

Now take a `Log` event with a non-null activity. At present the arm yields `Unit` and the entry is gone. With the new lines, `onDropped` receives the event and `DropReason.NO_ACTION`. If the activity is null, the reason for a `Log` event is still `NO_ACTION`, because an activity would not have changed the outcome. A `Toast` event needs only the toast state, so its arm stays untouched and never reports anything, even when the activity is null.

There are limits that the documentation should state clearly. Only kind 2 calls `onDropped`, so passing it with another kind is harmless but pointless. The callback runs synchronously inside `invoke`, which means that an exception thrown by it reaches whoever called `invoke`. I do not catch such an exception, since hiding a failure in the caller's own code would be wrong. The callback also says nothing about a link that the activity accepted but could not open. It covers only events for which no action was attempted. The comments that say these events do nothing need new wording as well.

A test should build kind 2 with a null activity and a recording `onDropped`, send `Browse`, `CopyToClipboard` and `TriggerDeeplink` events, and expect one `NO_ACTIVITY` report for each, carrying the same event instance. A `Log` event should give one `NO_ACTION` report both with and without an activity, and a `Toast` event should give none. With an activity present, the three dependent events should produce no report. Finally, the three-argument constructor should still accept all of these events and return `Unit`.

@@ -4,7 +4,9 @@
  * placement to library helpers. Branch 1 rebuilds a ChildDepositConfirmViewModel state so it shows
  * a deposit to a child. Branches 2 and 3 consume one-off events from two view models by showing
  * toasts, opening links or navigating, and both return Unit. Every call casts its inputs again, so
- * first, second and args must match the chosen branch.
+ * first, second and args must match the chosen branch. Branch 2 cannot act on every event it gets;
+ * it hands the ones that had no effect to the optional onDropped callback, so that the owner of the
+ * dispatcher can react to them.
  */
 package unnamed
 
@@ -39,12 +41,21 @@
 /**
  * Kind 0 draws a border, 1 maps deposit state, 2 handles developer-token events, 3 handles lottery
  * piggy events, and any other value runs pager placement.
+ *
+ * Kind 2 cannot act on every developer-token event: some need an activity, which may be missing,
+ * and Log events have no action at all. Pass [onDropped] to be told about those events, for example
+ * to show a message. The other kinds never call it.
+ *
+ * @param onDropped receives the event and the reason why it had no effect. It runs synchronously
+ * inside [invoke], and by default it does nothing.
  */
-class UiEventDispatcher(
+class UiEventDispatcher @JvmOverloads constructor(
     // Selects which of the bundled callbacks this instance runs
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Only used by kind 2. The event is untyped, like the other inputs of this class
+    private val onDropped: (event: Any, reason: DropReason) -> Unit = { _, _ -> },
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(args: Any?): Any? = when (kind) {
@@ -77,14 +88,21 @@
         }
         2 -> {
             // The activity may be null; in that case Browse, CopyToClipboard and TriggerDeeplink
-            // do nothing, while toasts still show.
+            // are only reported to onDropped, while toasts still show.
             val (toastStateKt, activity) = (first as ToastState) to (second as Activity?)
-            // Log events are matched but have no effect here.
+            // Log events have no action here, so they are always reported to onDropped, whether or
+            // not there is an activity.
             when (val event = args as DevTokensViewModel.Event) {
                 is DevTokensViewModel.Event.Toast -> toastStateKt.showToast(event.data)
-                is DevTokensViewModel.Event.Browse -> activity?.openUrlInBrowser(event.link)
-                is DevTokensViewModel.Event.CopyToClipboard -> activity?.copyToClipboard("", event.text)
-                is DevTokensViewModel.Event.TriggerDeeplink -> activity?.let { context ->
+                is DevTokensViewModel.Event.Browse -> withActivityOrDrop(activity, event) { context ->
+                    context.openUrlInBrowser(event.link)
+                }
+
+                is DevTokensViewModel.Event.CopyToClipboard -> withActivityOrDrop(activity, event) { context ->
+                    context.copyToClipboard("", event.text)
+                }
+
+                is DevTokensViewModel.Event.TriggerDeeplink -> withActivityOrDrop(activity, event) { context ->
                     Intent(context, MainActivity::class.java).apply {
                         // Restricting the package keeps the intent inside this app, and
                         // MainActivity receives the deeplink as the intent's data.
@@ -96,7 +114,7 @@
                     }.run(context::startActivity)
                 }
 
-                is DevTokensViewModel.Event.Log -> Unit
+                is DevTokensViewModel.Event.Log -> onDropped(event, DropReason.NO_ACTION)
             }
             // Whichever event arm ran, this callback returns Unit.
             Unit
@@ -117,4 +135,25 @@
 
         else -> PagerMeasureKt.d(first as MutableState<*>, second as List<*>, args as Placeable.PlacementScope)
     }
+
+    /**
+     * Runs [action] with the activity, or reports [event] to [onDropped] when there is none. The
+     * null check is explicit so that the result of [action] can never count as a dropped event.
+     */
+    private inline fun withActivityOrDrop(activity: Activity?, event: Any, action: (Activity) -> Unit) {
+        if (activity != null) {
+            action(activity)
+        } else {
+            onDropped(event, DropReason.NO_ACTIVITY)
+        }
+    }
+
+    /** Why a developer-token event had no effect. */
+    enum class DropReason {
+        /** The event needs an activity, and the dispatcher was created without one. */
+        NO_ACTIVITY,
+
+        /** The dispatcher has no action for this type of event, with or without an activity. */
+        NO_ACTION,
+    }
 }
